A saved history record takes its cid, vid and pid from three separate lookups of the current device. If the device changes while the record is being built, the stored ids can belong to different devices. The conversion code is also hard to check: locals called vendorId and productId hold cid and vid, tempF holds the raw temperature, and the CO2 and pressure rules are spread over several intermediate values. Please rework the conversion so that each record carries the ids of one device and each rule stands in one place. All other stored values must stay as they are.

The ids are a part of this conversion that can go wrong at run time. The present code evaluates `device?.cid`, `device?.vid` and `device?.pid` in three statements, and each one goes back to the view model for `device`. Nothing there guarantees that the three reads return the same object. The block is submitted to an event bus under "REAL_TIME", so it probably runs apart from the code that connects or switches devices. I still have to check which thread that is, but the conversion should not depend on the answer.

As an example, suppose the current device has cid 1, vid 2 and pid 3, and it is replaced by one with 4, 5 and 6 just after the first read. The present lines then build an entity with cid 1, vid 5 and pid 6, a combination that describes no real device. With a single read held in `currentDevice`, the same timing gives 1, 2 and 3. If the switch happens before that read, the result is 4, 5 and 6. Either result is consistent.

The single read does not decide which device a record should belong to when a switch happens close to the save. It only ensures that the answer is one device. Passing the device in along with the bean would settle the question further up, but the block is constructed from the view model and the bean alone, and I do not want to change that call for this. The fallback also stays: when `currentDevice` is null, all three ids are 0 and the save is not skipped. One null read now produces all three zeros, so a device that disappears halfway cannot leave a record with some real ids and some zeros.

The rest of the work is about making the conversion readable. `vendorId` is passed as cid, `productId` as vid and `product_id` as pid, so two nearly identical names feed two different fields. I prefer to drop these locals and write the three expressions directly at the `cid`, `vid` and `pid` arguments. Renaming them would only add a second list of names to keep in step with the first.

The CO2 rule currently passes through `rawCo2`, `co2Value`, `finalCo2` and `co2Fin` before it reaches the entity. The comment on the first step also says that the value is null if CO2 is not supported, although that step only tests for 65535, 32767 and null; support is checked in the next step. I fold all of it into one `takeIf` on the raw value. The comparison with true stays explicit, because a null `co2Function` must still discard the reading just as false does.

The CO2 results stay the same. A raw value of 812 with `co2Function` true gives 812 under both versions, and with false or null it gives null under both. Raw 65535 and 32767 give null whatever the configuration says. The one difference is that `deviceConfig` is no longer consulted when the raw value is already null. That changes nothing in the entity, and reading the property probably has no side effect.

For pressure, the present code computes `barometricPressure` from `baro`, and much later reads the raw value again to fill `baroPressure`, depending on whether the first result was null. The dependency runs backwards, which is why it needs a comment to explain it. I filter the raw value first and derive the converted pressure from the filtered one. A raw 10132 then gives 1013.2 for the pressure and 10132 for `originBarometric`, as it does now, while 65535 or null gives null for both fields. I write this filter with `takeIf`, not `nullIfEqual`, because the present condition for pressure is spelled out in place and I can reproduce it exactly without relying on how the helper behaves.

Temperature has a similar duplication. `tempVal` is read for the conversion, and `tempF` reads the same property again for `originTemp`. The second name suggests Fahrenheit, yet the value is simply whatever the bean holds, and its unit is given by `tempUnit`. One local named `originTemp` can serve both purposes. The heat index needs no raw local at all, since only its converted value is stored.

I considered moving the whole conversion into a function shared with the batch insert, since the header comment says that both use the same nulling and `convertTemp` calls. The header also says that the two paths differ when no device is set, and sharing would touch code beyond this block. I therefore keep the rework local and add a line to the header about the single read. The constructor and the `invoke` operator stay as they are, so the existing call on the event bus compiles unchanged.

A test should use a view model whose `device` returns a different object on each access, and assert that the three ids come from one object. A second case should cover a null device and expect zeros. The CO2 cases should cross 812, 65535, 32767 and null with `co2Function` true, false and null. The pressure cases should check both barometric fields together for 10132, 0, 65535 and null; raw 0 matters because it is a valid reading and must give 0.0, not null.

@@ -3,6 +3,7 @@
  * nulling and convertTemp calls as the batch insert. CO2 is also gated by the device config. The
  * entity is posted to latestData and then passed to cacheDeviceData and recordDataPeriodically, in
  * that order. Unlike the batch path, this one runs whether or not a current device is set.
+ * The cid, vid and pid of an entity all come from a single read of that device.
  */
 package app.viewmodel
 
@@ -17,70 +18,52 @@
     private val `$bean`: HistoryDataBean
 ) {
     suspend operator fun invoke() {
-        // Extract CO2 value: null if CO2 is not supported or value indicates unavailability
-        val rawCo2: Int? = `$bean`.co2
-        val co2Value: Int? = if (rawCo2 != 65535 &&
-                rawCo2 != 32767 && rawCo2 != null) {
-            rawCo2
-        } else {
-            null
-        }
         // CO2 survives only when deviceConfig.co2Function is exactly true; false or null discards
-        // even a valid reading.
-        val finalCo2: Int? = if (`$this$saveHistoryData`.deviceConfig.co2Function == true) {
-            co2Value
-        } else {
-            null
+        // even a valid reading. The raw values 65535 and 32767 mean that there is no reading.
+        val co2: Int? = `$bean`.co2?.takeIf {
+            `$this$saveHistoryData`.deviceConfig.co2Function == true && it != 65535 && it != 32767
         }
 
-        // Convert barometric pressure value
-        val baro: Int? = `$bean`.baro
-        val barometricPressure: Float? =
-            if (baro != null && 65535 != baro) baro / 10f else null
+        // A raw 65535 is nulled first, so originBarometric and the pressure are null together.
+        val originBarometric: Int? = `$bean`.baro?.takeIf { it != 65535 }
+        val barometricPressure: Float? = originBarometric?.let { it / 10f }
 
         // Gather all other fields
         val time: Long = `$bean`.time
         val mac: String = `$bean`.mac
-        // Without a current device, cid, vid and pid fall back to 0 instead of skipping the save.
-        val vendorId: Int = `$this$saveHistoryData`.device?.cid ?: 0
-        val productId: Int = `$this$saveHistoryData`.device?.vid ?: 0
-        val product_id: Int = `$this$saveHistoryData`.device?.pid ?: 0
-        val tempVal: Int? = `$bean`.temp
+        // Read once for cid, vid and pid, so that a device change in between cannot mix them.
+        // Without a current device they fall back to 0 instead of skipping the save.
+        val currentDevice = `$this$saveHistoryData`.device
+        val originTemp: Int? = `$bean`.temp
         val tempConverted: Int? =
-            DeviceViewModel.convertTemp(`$bean`.tempUnit, tempVal)
+            DeviceViewModel.convertTemp(`$bean`.tempUnit, originTemp)
         val tempUnit: Int = `$bean`.tempUnit
         val humidity: Int? = DeviceViewModel.nullIfEqual(255, `$bean`.hum)
         val co: Int? = DeviceViewModel.nullIfEqual(65535, `$bean`.co)
-        val co2Fin: Int? = finalCo2
         val uv: Int? = DeviceViewModel.nullIfEqual(255, `$bean`.uvi)
-        val hotIndexVal: Int? = `$bean`.hotIndex
         val hotIndexConverted: Int? =
-            DeviceViewModel.convertTemp(`$bean`.tempUnit, hotIndexVal)
-        val tempF: Int? = `$bean`.temp
+            DeviceViewModel.convertTemp(`$bean`.tempUnit, `$bean`.hotIndex)
         val baroUnit: Int = `$bean`.baroUnit
-        // originBarometric keeps the raw baro only when pressure was computed, so a raw 65535
-        // gives null for both fields.
-        val baroPressure: Int? = if (barometricPressure != null) `$bean`.baro else null
 
         // Build the device data entity
         val deviceData = DeviceData(
             createTime = time,
             macAddress = mac,
-            cid = vendorId,
-            vid = productId,
-            pid = product_id,
+            cid = currentDevice?.cid ?: 0,
+            vid = currentDevice?.vid ?: 0,
+            pid = currentDevice?.pid ?: 0,
             temp = tempConverted,
             tempUnit = tempUnit,
             hum = humidity,
             co = co,
-            co2 = co2Fin,
+            co2 = co2,
             uvi = uv,
             hotIndex = hotIndexConverted,
             status = 0,
-            originTemp = tempF,
+            originTemp = originTemp,
             barometricPressure = barometricPressure,
             barometricPressureUnit = baroUnit,
-            originBarometric = baroPressure
+            originBarometric = originBarometric
         )
 
         // Update live data and cache
